After an order is saved, only the quantity and article fields are emptied. The free checkbox, the sperm checkbox with its panel, the KI code, the charge number and the reserved flag keep their values. The next order then silently inherits a price of 0 or a sperm memo from the previous one. Every field should be reset after a successful save, so each order starts from a clean form.

At the end of save, once the XML file is written and both inserts have run, the form is reset by three calls. These empty etAantal, etArtikelNaam and etArtikelNr. Everything else the user touched stays as it was: cbGratis, cbSperm, etKi, etCharge and cbResSperm. Those leftovers still count, because save reads them for every order. cbGratis decides whether ordArtikelprijs becomes "0" or stays "". cbSperm decides whether the memo is built from etKi, etCharge and cbResSperm. An order entered right after a free sperm order is therefore stored as free, with a sperm memo, unless the user remembers to undo each control by hand.

Take an example. The user saves an order with cbGratis checked, cbSperm checked, KI code K1, charge 7 and reserved unchecked. Next they pick article 12 with quantity 2 and save without touching anything else. Today that second ordregel gets price "0" and memo KICode,K1,Chargenr,7,Gereserveerdfalse. After the change, the second order gets price "" and memo "", the same as on a freshly opened form.

I want the reset in one place, so I am adding a small private clearForm method next to getNewOrderId. It empties all five text fields and unchecks the three checkboxes. The existing "Clear data" block in save will call it instead of listing the setText calls inline. Adding the missing lines straight into that block would also work. A named method, though, keeps the list of inputs in one spot beside the other helpers, so a field added to the layout later has an obvious place to be reset.

Unchecking cbSperm has a side effect that I rely on on purpose. If the box was checked, setChecked(false) fires onCheckedChanged, which fades rlSperm out and makes it INVISIBLE, the same state setup leaves it in. If the box was already unchecked, setChecked(false) does not fire the listener and the panel is already hidden, so nothing happens. The order of the calls inside clearForm does not matter for the saved data, because by the time it runs the order has already been built from the old values.

The reset stays inside the try and still comes after the inserts and the "Opgeslagen" toast. So a failed write still leaves every field filled in for a retry, and an unknown article, which returns early, still leaves the form untouched. Neither the XML written to the file nor the rows inserted change for the order being saved; only the state of the form afterwards differs. A test should check that after a successful save with gratis and sperm checked, all five text fields are empty, all three checkboxes are unchecked and rlSperm is invisible. It should also check that a save stopped by "Artikel niet gevonden." leaves the form as it was.

@@ -260,9 +260,7 @@
 			Toast.makeText(getApplicationContext(), "Opgeslagen", Toast.LENGTH_SHORT).show();
 			
 			// Clear data
-			etAantal.setText("");
-			etArtikelNaam.setText("");
-			etArtikelNr.setText("");
+			clearForm();
 		}
 		catch (IOException e)
 		{
@@ -270,6 +268,23 @@
 			Toast.makeText(getApplicationContext(), "Er is iets fout gegaan", Toast.LENGTH_SHORT).show();
 		}
 	
+	}
+	
+	/**
+	 * Empties every input after a successful save so the next order does not inherit the free
+	 * price or the sperm memo of the previous one. Unchecking cbSperm also hides the sperm panel
+	 * through onCheckedChanged.
+	 */
+	private void clearForm()
+	{
+		etAantal.setText("");
+		etArtikelNaam.setText("");
+		etArtikelNr.setText("");
+		etKi.setText("");
+		etCharge.setText("");
+		cbResSperm.setChecked(false);
+		cbGratis.setChecked(false);
+		cbSperm.setChecked(false);
 	}
 	
 	private int getNewOrderId()
